When a user asks for the verification code again and the resend fails, the verification screen gets no signal at all. It also cannot tell that a resend is still running, and a second tap in that time sends a second login request. The screen should be able to show that a resend is in progress and whether it succeeded, and only one resend should run at a time.

Today resendCode checks only timerFinished, launches a coroutine and calls session.loginUser. If the first element of the result is true, it restarts the timer and posts false to timerFinished. In every other case it does nothing, so a rejected login and a missing country look the same to the screen as a tap that never registered. VerifyActivity already observes timerFinished and calls resendCode, but on failure that flag does not change, so there is nothing for it to react to.

The second gap has the same cause. timerFinished stays true until the login has returned successfully, so the check at the top of resendCode stays open for the whole request. Suppose timerFinished is true, a country is set and the user taps twice while the first loginUser call is pending. Under the present lines both taps launch a login. I want the second tap to be ignored, which also gives the screen a meaningful progress state.

I am adding two LiveData values: isResending for progress and isResendSuccess for the outcome. The outcome is wrapped in Event, as isVerifySuccess already is, because it is a one-time message that should probably not be shown again after the activity is recreated. A single state enum would also work, but its last value would be delivered again to every new observer. Clearing timerFinished at the start of the request would block the second tap too, but it would claim that the countdown is running when it is not, and it would have to be undone on failure. I publish only a Boolean, because the present code relies on nothing but the first element of the login result, and the type of any message in it still has to be checked.

Order matters in two places. isResending has to be set with value before the launch, because postValue would leave a short window in which a second tap still passes. This means resendCode must be called on the main thread, which a tap handler satisfies. On success, false is posted to timerFinished before it is posted to isResending, so the main thread never sees both conditions open after a successful resend. A missing country now counts as a failed resend: loginUser is still not called and timerFinished stays true, but the screen is told.

For a login whose first element is false, the present lines publish nothing. The new lines publish isResending true, then an Event holding false, then isResending false, and the user can try again at once because timerFinished is still true. A test should pin down that sequence, the missing country case, and that two calls during one pending login reach loginUser once. It should also check that a successful resend still clears timerFinished. An exception from loginUser is still not caught here, so it does not become a failed outcome. VerifyActivity keeps working as it is, and has to observe the new values before the user sees any difference beyond the ignored second tap.

@@ -26,6 +26,8 @@
     private val isVerifySuccess: MutableLiveData<Event<Pair<Boolean,String?>>> = MutableLiveData()
     private val remainingSeconds = MutableLiveData<Int>()
     private val timerFinished = MutableLiveData<Boolean>()
+    private val isResending = MutableLiveData<Boolean>(false)
+    private val isResendSuccess: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
      * Ticks once a second for 30 seconds; onTick truncates, so 29500 ms left posts 29.
      */
@@ -55,19 +57,38 @@
         return timerFinished
     }
 
+    /**
+     * True while a resend request is running; further resendCode calls are ignored until it ends.
+     */
+    fun isResending(): LiveData<Boolean> {
+        return isResending
+    }
+
+    /**
+     * Outcome of each resend request, true if the session accepted the login.
+     */
+    fun isResendSuccess(): LiveData<Event<Boolean>> {
+        return isResendSuccess
+    }
+
     fun resendCode(){
-        if (timerFinished.value==true) {
+        if (timerFinished.value==true && isResending.value!=true) {
+            // Set before launching, so a second tap cannot start another login.
+            isResending.value=true
             viewModelScope.launch(Dispatchers.IO) {
-                // With no country set, resend does nothing and the flag stays true.
-                val country=userCountry ?: return@launch
+                val country=userCountry
                 val s = userNumber.value?:""
-                val result=session.loginUser(country, s)
-                // Only a true first element restarts the countdown and clears the finished flag.
-                if (Event(result).getContentIfNotHandled()?.first==true){
+                // With no country set, no login is made and the resend counts as failed.
+                val success = country!=null &&
+                    Event(session.loginUser(country, s)).getContentIfNotHandled()?.first==true
+                // Only a successful resend restarts the countdown and clears the finished flag.
+                if (success){
                     timer.start()
                     timerFinished.postValue(false)
                 }
-
+                isResendSuccess.postValue(Event(success))
+                // Posted after timerFinished, so resendCode stays blocked in between.
+                isResending.postValue(false)
             }
         }
     }
